The live-player widget connects its native view to its drawing surface too rigidly. The view is looked up only once, right after the page is told to show the player, so a view registered any later never gets a picture. Surface changes are also mishandled: when a new surface arrives before the old one is reported destroyed, that late report tears down the new one and the video goes dark. We want a late view to be picked up at the next surface or size callback, and the teardown of a superseded surface to leave the current one alone.

The binding between the widget and the native player view needs two things: an IRendererView found in livePlayerViews under the native view id, and a Surface delivered by the widget. Today the code assumes the first is settled in one shot. The runnable that sends the web event reads the map immediately afterwards, and if the entry is not an IRendererView it logs an error and gives up. Nothing in the surface callbacks looks again; they only call updateSurface, which returns when rendererView is null.

That single lookup is fragile because it directly follows the event that asks the page to show the player. The page probably reacts asynchronously and registers the view as a result, in which case the map is still empty at that moment. I have to infer that from the shape of the code, but the consequence is plain in either case: a missing entry leaves rendererView null for the life of the client, and every later surface is silently dropped. The logged text is misleading as well, since it says the view does not implement IRendererView when there may be no view at all.

The second weakness is in teardown. onSurfaceDestroyed receives the surface that is going away, checks it for null, and then ignores it: updateSurface(true) passes whatever surface is stored. onSurfaceCreated overwrites that field on the calling thread before its runnable is posted. So the stored value means "the latest surface ever seen", which is not necessarily the one being destroyed, and it remains set after the destruction.

Take view lp1, registered in time, and the callbacks created(A), created(B), destroyed(A). Under the present lines the view gets setSurface(A), then setSurface(B), then destroySurface(B), so the live surface is torn down because the old one finished late. Under the new lines it gets setSurface(A), destroySurface(A), setSurface(B), and the final destroyed(A) does nothing. B stays bound until its own destruction is reported.

Now take lp1 registered only after the event has been sent, with created(A) arriving before the view exists and a size change after it. At present the initial lookup finds nothing, created(A) finds no rendererView, and the size change merely writes a log line, so setSurface is never called. With the new behaviour the size change runs bindSurface, which finds the view and calls setSurface(A). If the view already exists when created(A) arrives, that callback completes the binding by itself.

I considered polling the map with a delayed task until the view appears. That would cover the case where no further callback ever comes, but it needs an interval, a limit and cancellation, and nothing here suggests good values for them. Retrying on the callbacks the widget already sends is smaller and deterministic. The limit is honest: a view registered after the last surface or size callback still waits for the next one. A proper notification from the view manager would close that gap, but that belongs in another class.

For teardown, the obvious fix is to compare the argument with the stored surface and ignore a mismatch. I do not want to rely on that alone, because the widget might hand a different Surface object for the same underlying surface to its destroy callback; today that still destroys the stored one, and ignoring it would leave the player drawing into a dead surface. So I remember the surfaces that were explicitly superseded and ignore a destroy report only for those. Any other argument releases the current surface, as it does now.

Replacing a surface raises an ordering question. I release the previous one before setting its successor, instead of forwarding the late destroy call for the old surface. The renderer may clear its output on destroySurface whatever argument it receives, which has to be checked in the implementations, and calling it after setSurface(B) could then blank the player. Releasing first is safe either way. The cost is that a renderer now sees one destroySurface call for the old surface at the moment of replacement, where previously it saw two setSurface calls in a row.

Because bindSurface can now run from several callbacks, it must not hand over the same surface on every size change. A surfaceBound flag records that the stored surface has reached the view. A fresh created callback clears it, so a repeated created(A) still results in a second setSurface(A), exactly as before. If a superseded surface object is delivered again as the current one, it has to leave the superseded collection, otherwise its real destruction would be swallowed. That collection retains an entry until the destroy report comes, which I accept because surfaces are few per widget.

Releasing also clears the stored surface. This matters more now that lookups repeat: with created(A), destroyed(A) and only then a registered view, a later size change would otherwise bind a dead surface. With the field cleared, the view is found and simply waits for the next surface. A second destroy report for an already released surface does nothing, while the present code calls destroySurface again. Destruction is forwarded only if the surface was actually given to the view.

All of this state has to live on one thread. The callbacks already post their work through runOnUiThread, but the assignment to the surface field happens outside it, so a quick succession of callbacks from another thread can overwrite the value before earlier runnables use it. Moving the assignment into the runnable keeps each event paired with its own surface. The new fields sit next to the existing ones, ahead of the init block, so they are initialised even if runOnUiThread executes immediately during construction.

The constructor is used by the live-player clients manager, and a Java test creates a client with lp1, sends one surface through creation and destruction and checks the id; neither needs to change. Tests should pin the A, B, late destroyed(A) sequence, a view registered between created(A) and a size change, and a surface destroyed before the view turns up. They should also check that repeated size changes give only one setSurface, and that a destroy report with an unfamiliar Surface still releases the current one. The error about a view not implementing IRendererView remains for a view of the wrong type, while an absent one is no longer reported as an error, since it may still arrive.

@@ -1,9 +1,9 @@
 /*
  * Links a same-layer embedded widget to a live-player native view. Construction parses the
  * widget's "data" param, marks it same-layer, sends a "showLivePlayer" web event on the UI thread
- * and then looks up the view by its native view id. Surface callbacks store the widget's surface
- * and pass it to that view. Whichever of the lookup or the surface comes second completes the
- * binding, because updateSurface needs both.
+ * and then looks up the view by its native view id. A view that is not registered by then is
+ * looked up again on later surface and rect callbacks. Whichever of the view or the surface comes
+ * second completes the binding, because bindSurface needs both.
  */
 package com.syvonix.lib.applet.embedded.video
 
@@ -33,7 +33,11 @@
      */
     private var viewParams: ShowNativeViewParams? = null
     private var rendererView: IRendererView? = null
+    // The surface state below is only touched on the UI thread.
     private var surface: Surface? = null
+    private var surfaceBound = false
+    /** Surfaces already released for a newer one, whose destroy callback is still to come. */
+    private val replacedSurfaces = mutableListOf<Surface>()
     private val livePlayerContainer by lazy { pageCore.nativeViewManager }
 
     init {
@@ -62,17 +66,8 @@
                 getGSon().toJson(viewParams),
                 null
             )
-            viewParams?.let {
-                val view = livePlayerContainer.livePlayerViews[it.nativeViewId]
-                if (view is IRendererView) {
-                    rendererView = view
-                    // If onSurfaceCreated has already stored a surface, it is bound here;
-                    // otherwise this returns and the later surface callback does the binding.
-                    updateSurface(false)
-                } else {
-                    FLog.e(TAG, "live-player  view no implement IRendererView .")
-                }
-            }
+            // Binds only if view and surface are both there; otherwise a later callback does.
+            bindSurface()
         }
     }
 
@@ -83,14 +78,16 @@
     override fun onRectChanged(rect: Rect?) {
         super.onRectChanged(rect)
         FLog.d(TAG, "onRectChanged  rectWidth=${rect?.width()} ;rectHeight=${rect?.height()}")
+        pageCore.activity.runOnUiThread {
+            bindSurface()
+        }
     }
 
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         if (surface == null) return
-        this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateSurface(false)
+            attachSurface(surface)
         }
     }
 
@@ -98,21 +95,54 @@
         super.onSurfaceDestroyed(surface)
         if (surface == null) return
         pageCore.activity.runOnUiThread {
-            updateSurface(true)
+            // A replaced surface is already released; its late callback must not hit the new one.
+            if (!replacedSurfaces.remove(surface)) {
+                releaseSurface()
+            }
         }
     }
 
-    /**
-     * Does nothing until both a renderer view and a surface are known. true calls destroySurface
-     * and false calls setSurface, each on the stored surface rather than the callback's argument.
-     */
-    private fun updateSurface(isDestroy: Boolean) {
-        val rendererView = rendererView ?: return
+    /** Keeps the view once it is found; until then every call looks it up again. */
+    private fun findRendererView(): IRendererView? {
+        rendererView?.let { return it }
+        val viewId = viewParams?.nativeViewId ?: return null
+        val view = livePlayerContainer.livePlayerViews[viewId]
+        if (view is IRendererView) {
+            rendererView = view
+        } else if (view != null) {
+            FLog.e(TAG, "live-player  view no implement IRendererView .")
+        }
+        return rendererView
+    }
+
+    /** Does nothing until both a renderer view and a surface are known, or if already bound. */
+    private fun bindSurface() {
+        if (surfaceBound) return
+        val rendererView = findRendererView() ?: return
         val surface = surface ?: return
-        if (isDestroy) {
-            rendererView.destroySurface(surface)
-        } else {
-            rendererView.setSurface(surface)
+        rendererView.setSurface(surface)
+        surfaceBound = true
+    }
+
+    private fun attachSurface(newSurface: Surface) {
+        val previous = surface
+        if (previous != null && previous !== newSurface) {
+            releaseSurface()
+            replacedSurfaces.add(previous)
         }
+        replacedSurfaces.remove(newSurface)
+        surface = newSurface
+        surfaceBound = false
+        bindSurface()
+    }
+
+    /** Forgets the stored surface and calls destroySurface if the view has received it. */
+    private fun releaseSurface() {
+        val current = surface ?: return
+        if (surfaceBound) {
+            rendererView?.destroySurface(current)
+        }
+        surface = null
+        surfaceBound = false
     }
 }
